The dialog window's look is only partly controllable, and it is lost too easily. `setGravity` has no effect once the view exists. The dim is fixed at 0.82, and there is no way to set a width, height, offset or animation style. When the system recreates the fragment, a gravity chosen by the caller falls back to centre.

Let callers choose all of these before showing or while the dialog is open, with immediate effect, and keep the choices across recreation. An explicit width should beat `isFullWidth`, and dim should be limited to 0–1. Dialogs that set nothing must look as they do today.

The window's look is decided once, while the view is being created. `setGravity` only stores its argument in the `gravity` field, and the comment on that field admits that the call must come before the view is created. A call from a click handler or a LiveData observer therefore changes a private field and nothing on screen. It fails silently, which makes it easy to misuse.

The rest of the look has even less room. The dim is the literal `0.82f` passed to `window.setDimAmount`. The width is either `MATCH_PARENT` or whatever the window already has, depending on `isFullWidth()`, and the height always keeps the window's default. A subclass that wants a lighter dim or a sheet lifted off the bottom edge has to reach into `dialog?.window` itself and get the timing right.

The second gap is recreation. After a configuration change, the fragment manager builds a new instance through the no-argument constructor, so `gravity` starts again at `Gravity.CENTER`. A caller who did `setGravity(Gravity.BOTTOM)` from outside and then showed the dialog sees it jump to the centre after a rotation, because that caller's code does not run again. The withdraw dialog calls `setGravity(Gravity.BOTTOM)` and overrides `onCreateView`. If the call sits in that override, as is probable, it repeats for every new view and hides the problem there.

I treat both gaps as one piece of work, because every value that becomes settable also has to survive recreation. Adding setters without saving their values would only give callers more settings that vanish on rotation. The fields remain the single source of truth: the setters write them, `applyWindowStyle` reads them, and the instance state carries them over.

The optional values are nullable: width, height, both offsets and the animation style. Null means that nobody has asked for anything, and in that case `applyWindowStyle` does not touch the attribute, except that the width still follows `isFullWidth()`. The obvious alternative is a default such as 0 for the offsets, but writing 0 would overwrite an offset that a subclass had put on the window earlier. Gravity and dim are different, because they are already written every time, so they keep plain fields with today's values, `Gravity.CENTER` and `0.82f`.

For an open dialog, the simplest approach would be to call `applyWindowStyle` again from each setter. I decide against that because the method also makes the backgrounds transparent and sets the dim. If a subclass has given the window its own background after creation, a later `setGravity` would wipe it out. Instead, each setter passes a small function to `updateWindowParams`, which changes only the one or two attributes concerned and then assigns `window.attributes` so that the window picks them up.

`updateWindowParams` does nothing while `viewCreated` is false or there is no dialog window. That covers a setter called before `show`, and also one called in a subclass's `onCreateView` before its super call, because `viewCreated` only becomes true inside the base method. In both cases the field holds the value, and `applyWindowStyle` writes it moments later. If the flag is still true from an earlier view of the same instance, the early write is harmless, since the full style is applied again right afterwards.

Take `setGravity(Gravity.BOTTOM)` on an open, centred dialog. At present the field changes from 17 to 80, the window's gravity stays 17, and nothing moves. With the new code the field becomes 80 and the window's `LayoutParams` receive 80 as well, so the dialog goes to the bottom. If the device is then rotated, the present code starts the new instance at 17 again, whereas the new code saves 80 and reads it back.

For the width there is one ordering rule. `isFullWidth()` is still consulted first, and an explicit width is written after it. With the default `isFullWidth()` and no explicit width, the result is `MATCH_PARENT`, as now. With an explicit width of 600, the window is 600 pixels wide whatever `isFullWidth()` returns. A subclass that overrides `isFullWidth`, as the withdraw dialog does, gets the same result as before unless it also asks for a width.

The dim is limited with `coerceIn(0f, 1f)`, because `LayoutParams.dimAmount` is defined only between no dim and fully opaque. A request for 1.4 is stored and applied as 1.0, so the saved value and the one on screen cannot disagree. I do not check the sizes, because the platform gives meaning to the negative constants `MATCH_PARENT` and `WRAP_CONTENT`, and rejecting other numbers would add a new way to fail for little gain.

Restoring belongs in `onCreate` rather than `onCreateView`. A subclass may call a setter in its own `onCreateView` before calling super, and restoring inside the base method would then overwrite a fresh choice with an old one. By restoring in `onCreate`, the saved value becomes the starting point and any later call wins. A value set in a constructor is replaced by the saved one, which is right, because the saved one is what the user last saw. Null values are not written to the bundle, so after recreation they are still unset.

The bundle is shared with whatever subclasses save, so the keys carry a common prefix to avoid collisions. Nothing outside the file needs them, so they are private constants. The animation style is stored as a resource id, which is fine for instance state, because that state is not meant to be kept as long-term data.

Some limits deserve a line of documentation. An offset is measured from the place that the gravity chooses, so a positive y moves a bottom dialog up. An animation style set while the dialog is open can no longer affect its entrance, only its exit. A width in pixels is restored as the same number of pixels, so a dialog that wants a different width in landscape should set it in `onCreateView`, where it overrides the restored value.

A test should pin down three things. With no setter called, the window has centre gravity, a dim of 0.82, full width and its own height. With each setter called on an open dialog, the matching attribute changes, and a background set by the subclass stays. After recreating the host activity, every chosen value is back, while a setter called in a subclass's `onCreateView` still beats the restored value. A dim of 1.4 ending up as 1.0 is a cheap extra check.

@@ -4,7 +4,9 @@
  * delay. onViewCreated sets mViewModel, then calls initView, createObserver and initData in that
  * order. Closing through onDismiss(result) or dismiss cancels dialogJob and posts a DismissEvent
  * with the show tag and result on EventBus. firstLoad links the resume path and the network path,
- * so network changes are forwarded only after the observer has been registered.
+ * so network changes are forwarded only after the observer has been registered. The window's
+ * gravity, size, offset, dim and animations can be set before showing or while the dialog is open,
+ * and are kept in the saved instance state so that a recreated dialog looks the same.
  */
 package com.garrilix.mvvm.base
 
@@ -33,6 +35,19 @@
 import unnamed.DialogJob
 import unnamed.DismissEvent
 
+/**
+ * Keys of the window style values in the saved instance state. The prefix keeps them apart from
+ * keys that subclasses put into the same bundle.
+ */
+private const val KEY_PREFIX = "BaseVmDbDialogFragment:"
+private const val KEY_GRAVITY = KEY_PREFIX + "gravity"
+private const val KEY_DIM_AMOUNT = KEY_PREFIX + "dimAmount"
+private const val KEY_WINDOW_WIDTH = KEY_PREFIX + "windowWidth"
+private const val KEY_WINDOW_HEIGHT = KEY_PREFIX + "windowHeight"
+private const val KEY_OFFSET_X = KEY_PREFIX + "offsetX"
+private const val KEY_OFFSET_Y = KEY_PREFIX + "offsetY"
+private const val KEY_WINDOW_ANIMATIONS = KEY_PREFIX + "windowAnimations"
+
 abstract class BaseVmDbDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment() {
 
     lateinit var mDatabind: DB
@@ -46,10 +61,23 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Read by applyWindowStyle inside onCreateView, so setGravity only takes effect if called
-     * before the view is created.
+     * Written to the window by applyWindowStyle inside onCreateView, and by setGravity itself
+     * while the dialog is open.
      */
     private var gravity: Int = Gravity.CENTER
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (opaque).
+     */
+    private var dimAmount: Float = 0.82f
+    /**
+     * These stay null until their setter is called. While one is null, the window attribute is
+     * left alone, except that the width still follows isFullWidth.
+     */
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var offsetX: Int? = null
+    private var offsetY: Int? = null
+    private var windowAnimations: Int? = null
     var viewCreated = false
         protected set
     /**
@@ -96,6 +124,13 @@
         // getVmClazz(this) resolves VM's class from this subclass's type arguments, and
         // ViewModelProvider(this) scopes the instance to this dialog fragment.
         return ViewModelProvider(this).get(getVmClazz(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before onCreateView, so a setter that a subclass calls there wins over the
+        // restored value.
+        savedInstanceState?.let { restoreWindowStyle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -229,15 +264,70 @@
         return dismissed
     }
 
-    /** Whether the dialog window fills the screen's width. */
+    /**
+     * Whether the dialog window fills the screen's width. A width given to setWindowWidth takes
+     * precedence.
+     */
     open fun isFullWidth(): Boolean = true
 
     /**
-     * 设置dialog位置
+     * 设置dialog位置，对话框已打开时立即生效
      * @param gravity
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        updateWindowParams { it.gravity = gravity }
+    }
+
+    /**
+     * 设置窗口宽度，优先于 isFullWidth
+     * @param width 像素值，或 MATCH_PARENT / WRAP_CONTENT
+     */
+    fun setWindowWidth(width: Int) {
+        windowWidth = width
+        updateWindowParams { it.width = width }
+    }
+
+    /**
+     * 设置窗口高度
+     * @param height 像素值，或 MATCH_PARENT / WRAP_CONTENT
+     */
+    fun setWindowHeight(height: Int) {
+        windowHeight = height
+        updateWindowParams { it.height = height }
+    }
+
+    /**
+     * 设置窗口偏移（像素），相对于 gravity 决定的位置
+     * With Gravity.BOTTOM, for example, a positive y moves the dialog up.
+     */
+    fun setWindowOffset(x: Int, y: Int) {
+        offsetX = x
+        offsetY = y
+        updateWindowParams {
+            it.x = x
+            it.y = y
+        }
+    }
+
+    /**
+     * 设置背景变暗程度
+     * @param amount 0 为不变暗，1 为全黑，超出范围时取边界值
+     */
+    fun setDimAmount(amount: Float) {
+        val dim = amount.coerceIn(0f, 1f)
+        dimAmount = dim
+        updateWindowParams { it.dimAmount = dim }
+    }
+
+    /**
+     * 设置窗口动画
+     * Set while the dialog is open, the style only affects the exit animation.
+     * @param styleRes 动画样式资源
+     */
+    fun setWindowAnimations(styleRes: Int) {
+        windowAnimations = styleRes
+        updateWindowParams { it.windowAnimations = styleRes }
     }
 
     /**
@@ -255,14 +345,33 @@
             params.gravity = gravity
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            // Strong dim behind the dialog. Width fills the screen (isFullWidth) while height keeps
-            // the window's default.
-            window.setDimAmount(0.82f)
+            window.setDimAmount(dimAmount)
             if (isFullWidth()) params.width = WindowManager.LayoutParams.MATCH_PARENT
-
-            // Writing the attributes back applies the gravity and width changes.
+            // Values chosen through the setters win; those never set keep the window's default.
+            windowWidth?.let { params.width = it }
+            windowHeight?.let { params.height = it }
+            offsetX?.let { params.x = it }
+            offsetY?.let { params.y = it }
+            windowAnimations?.let { params.windowAnimations = it }
+
+            // Writing the attributes back applies the changes made to params above.
             window.attributes = params
         }
+    }
+
+    /**
+     * Changes single attributes of an open dialog's window and leaves the rest as it is, including
+     * anything a subclass has customised. Before the view is created this does nothing, because
+     * applyWindowStyle writes the stored values then.
+     */
+    private fun updateWindowParams(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window
+        if (!viewCreated || window == null) {
+            return
+        }
+        val params = window.attributes
+        change(params)
+        window.attributes = params
     }
 
     /**
@@ -274,6 +383,32 @@
         super.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        // Values that were never set are left out, so they stay unset after recreation.
+        windowWidth?.let { outState.putInt(KEY_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+        offsetX?.let { outState.putInt(KEY_OFFSET_X, it) }
+        offsetY?.let { outState.putInt(KEY_OFFSET_Y, it) }
+        windowAnimations?.let { outState.putInt(KEY_WINDOW_ANIMATIONS, it) }
+    }
+
+    private fun restoreWindowStyle(state: Bundle) {
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        windowWidth = readInt(state, KEY_WINDOW_WIDTH, windowWidth)
+        windowHeight = readInt(state, KEY_WINDOW_HEIGHT, windowHeight)
+        offsetX = readInt(state, KEY_OFFSET_X, offsetX)
+        offsetY = readInt(state, KEY_OFFSET_Y, offsetY)
+        windowAnimations = readInt(state, KEY_WINDOW_ANIMATIONS, windowAnimations)
+    }
+
+    private fun readInt(state: Bundle, key: String, current: Int?): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else current
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending delayed observe so it cannot run after destruction.
